On the address search screen, the map opens a short moment after "set on map" is tapped, so that the keyboard can hide first. Nothing withdraws that opening if the situation changes during the wait. If the user goes back, or an address is chosen, the map still opens for a search that has already answered its caller. Tapping twice within the wait opens the map twice. Leaving or finishing the search should drop an opening that is still waiting, and repeated taps within the wait should give one map, for the latest tap. A single undisturbed tap must behave as it does now.

The handler for eventGoToSetPlaceOnMap hides the keyboard and then calls postOnAnimationDelayed(300) on the view, with a lambda that navigates to LocalScreens.SetOnMap. The Runnable returned by that call is thrown away. From then on, the fragment has no means of withdrawing the navigation, and the lambda checks nothing before it calls router.navigateTo. Whatever happens in those 300 ms, the map is opened at the end of them.

Two things can end the search during the wait. onBackPressed emits EmptyScreenResult under requestCode and hands over to the default back handling. The eventResultPlaceInfo handler calls router.finishChain() and emits a SearchAddressResult under the same code. Neither of them touches the waiting lambda. The map screen receives the same requestCode, so it can probably deliver a second answer for a request that is already closed. That makes this more than a visual glitch.

Take a tap on "set on map" at 0 ms and a back press at 100 ms. Under the present lines the caller gets EmptyScreenResult at 100 ms, and at about 300 ms router.navigateTo still runs and opens the map over whatever is showing by then. Under the new lines the back press removes the callback before it emits the result, so nothing runs at 300 ms. Now take two events, at 0 ms and 200 ms. Today there are two navigations, at about 300 ms and 500 ms. With the change there is one, at about 500 ms, carrying the placeInfo of the second event.

I keep the Runnable in a nullable property, pendingMapNavigation, and put the withdrawal in one small function, cancelMapNavigation, which calls removeCallbacks and clears the property. The back handler, the result handler and the map event handler all call it. The lambda clears the property when it starts, so a non-null value means that an opening is scheduled and has not yet run. A plain boolean checked inside the lambda would be shorter, but it would leave stale callbacks in the queue, and an old callback could mistake a newer request for its own.

For repeated taps I let the latest event win instead of ignoring the later ones. The event carries a place, and that place could differ between two taps. Today the second map ends up on top, so keeping the later one preserves what the user finally sees. The cost is that every further tap restarts the 300 ms, which is acceptable for such a short wait. Removing the delay altogether would also close the gap, but the delay is there so that the keyboard can go away before the map appears, and I want to keep that.

The order of calls matters. removeCallbacks reaches callbacks posted on the animation timeline only while the view is attached to a window. The cancellation therefore comes first in both closing paths, before super.onBackPressed() or router.finishChain() can start taking the screen down. For the same reason, onDestroyView would be a poor place for it, because the view has normally left its container by then. I also do not want to cancel on every teardown: if the device is rotated during the wait, the user still wants the map, and that case stays as it is.

If view is null when the event arrives, nothing is scheduled, as today, and the property simply stays null. Calling cancelMapNavigation with nothing pending does nothing, so an ordinary back press or address choice emits the same result as before. A tap that comes after the lambda has already run is a separate matter, and I leave it alone. All of these handlers run on the main thread, so the property needs no synchronisation.

A test should pin down four cases. A single event leads to exactly one SetOnMap navigation after the delay, with the event's place. An event followed by back within the delay gives EmptyScreenResult and no navigation. An event followed by a chosen address gives finishChain and SearchAddressResult, again without a map. Two events within the delay give one navigation with the second place. SearchAddressTest already looks up the live fragment by its class, so it is probably the natural home for these cases.

@@ -105,6 +105,12 @@
         fastAdapter(arrayOf(addressItemAdapter))
     }
 
+    /**
+     * The delayed opening of the map, or null when none is waiting. It is kept so that the opening
+     * can be withdrawn if the search ends, or the map is requested again, before the delay is over.
+     */
+    private var pendingMapNavigation: Runnable? = null
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
@@ -154,9 +160,11 @@
 
     /**
      * Emits an empty result under the request code so the caller still gets an answer when nothing
-     * was picked, then falls back to the default back handling.
+     * was picked, then falls back to the default back handling. A map opening that is still waiting
+     * is dropped first, since it belongs to the request that this result closes.
      */
     override fun onBackPressed(): Boolean {
+        cancelMapNavigation()
         emitResult(requestCode, EmptyScreenResult)
         return super.onBackPressed()
     }
@@ -186,6 +194,15 @@
         viewBinding.etQuery.setHint(hintRes)
     }
 
+    /**
+     * Withdraws the waiting map opening, if there is one. It has to run while the view is still
+     * attached, because removeCallbacks does not reach the animation timeline after that.
+     */
+    private fun cancelMapNavigation() {
+        pendingMapNavigation?.let { view?.removeCallbacks(it) }
+        pendingMapNavigation = null
+    }
+
     private fun observeStates() {
         observe(viewModel.addresses) {
             // Each new list replaces the rows and scrolls back to the top, so fresh results start
@@ -209,14 +226,19 @@
         observe(viewModel.eventGoToSetPlaceOnMap) {
             // The keyboard is hidden first, and navigation to the map runs 300 ms later on the
             // animation timeline, carrying the same type, request code and the event's place.
+            // A repeated event replaces the waiting one, so the map opens once, for the latest
+            // place.
             hideKeyboard()
-            view?.postOnAnimationDelayed(300) {
+            cancelMapNavigation()
+            pendingMapNavigation = view?.postOnAnimationDelayed(300) {
+                pendingMapNavigation = null
                 router.navigateTo(LocalScreens.SetOnMap(addressType, requestCode, it.placeInfo))
             }
         }
         observe(viewModel.eventResultPlaceInfo) {
-            // Ends the search chain, then delivers the chosen PlaceInfo together with the address
-            // type under the request code.
+            // Drops a waiting map opening and ends the search chain, then delivers the chosen
+            // PlaceInfo together with the address type under the request code.
+            cancelMapNavigation()
             router.finishChain()
             emitResult(requestCode, SearchAddressResult(addressType, it))
         }
